When a goTo method such as goToPreparingPaymentScreen moves the container into the buyer flow from a seller screen, isInTransitionToBuyerFlow never becomes true, although it does for the start methods. Code that checks the flag therefore cannot tell that the buyer flow is on its way. The flag should cover these entries too, while moves between screens inside the buyer flow should leave it alone.

isInTransitionToBuyerFlow is meant to be true from the navigation request until the container reports a top traversal completing, at which point the topOfTraversalCompleting subscription sets it to false. Today only the start methods raise it. goToPreparingPaymentScreen reports buyerFlowStarted and swaps the top screen, and its doc says outright that the transition flag is left as it is. replaceTo simply calls Flows.replaceTop with Direction.REPLACE. If the replaced screen is a seller screen, the app is entering the buyer flow just as much as with a start method, yet the flag denies it.

I put the assignment in replaceTo, because the goTo methods navigate through it and one place then covers them all. Repeating the assignment at the top of each goTo method would match the start methods more closely, but a later goTo method could easily forget it. The cost is that goToPreparingPaymentScreen calls buyerFlowStarted before the flag goes up. That still fits the documented meaning, which counts from the navigation request, but I should check that nothing notified by that call reads the flag. The assignment has to come before Flows.replaceTop, because a traversal that completes during that call would clear the flag first, and a later assignment would leave it stuck at true.

A replacement made while the buyer flow is already on screen is not an entry, so the assignment depends on isShowing being false. I use a conditional assignment rather than isInTransitionToBuyerFlow = !isShowing. isShowing probably follows the container's next screen, so it can turn true while the traversal begun by a start method is still running. The shorter form would then set the flag to false too early, whereas the condition only ever raises it and leaves clearing to the subscription.

Take a call to goToPreparingPaymentScreen with isShowing false and the flag false. Under the present lines the flag reads false before, during and after the swap. Under the new lines it reads true when Flows.replaceTop is called and returns to false when the traversal completes. Now take isShowing true and the flag true, with a start still in progress: the flag stays true under both versions. With isShowing true and the flag false, it stays false under both. The screen, the direction and the call to Flows.replaceTop do not change.

Readers of the flag will now see true during these entries, which is the purpose of the change, but whoever consults it should be checked for assumptions about the old value. The comment in the subscription and the doc on goToPreparingPaymentScreen both describe the old behaviour, so they need to change as well. A test should pin down that the flag is true at the moment of navigation from a seller screen, that it is false after topOfTraversalCompleting emits, and that a goTo call with isShowing true preserves either value of the flag.

@@ -80,9 +80,10 @@
     MortarScopes.disposeOnExit(
         scope,
         mainContainer.topOfTraversalCompleting().subscribe {
-          // The start methods set this flag before navigating, and it returns to false when the
-          // container reports a top traversal completing. So it stays true from the navigation
-          // request until that traversal finishes.
+          // The start methods set this flag before navigating, and so do the goTo methods when the
+          // buyer flow is not showing yet. It returns to false when the container reports a top
+          // traversal completing. So it stays true from the navigation request until that traversal
+          // finishes.
           isInTransitionToBuyerFlow = false
         }
     )
@@ -234,7 +235,8 @@
 
   /**
    * This reports the buyer-flow start and then swaps only the top screen for the preparing screen;
-   * the rest of the history and the transition flag are left as they are.
+   * the rest of the history is left as it is. The transition flag is raised just before the swap,
+   * unless the buyer flow is already showing.
    */
   override fun goToPreparingPaymentScreen(cardReaderId: CardReaderId) {
     apiTransactionController.buyerFlowStarted()
@@ -278,11 +280,21 @@
 
   /**
    * The flow parameter shadows the field of the same name; every caller passes that field.
+   *
+   * The goTo methods all navigate through here, so this is where the transition flag is raised for
+   * them. Replacing one buyer screen with another is not a transition into the buyer flow and does
+   * not raise it.
    */
   private fun replaceTo(
     flow: Flow,
     screen: ContainerTreeKey
   ) {
+    // The flag is only ever raised here, never lowered: a start method's traversal may still be
+    // running when isShowing is already true. It must be raised before navigating, because a
+    // traversal that completes during replaceTop lowers it again.
+    if (!isShowing) {
+      isInTransitionToBuyerFlow = true
+    }
     Flows.replaceTop(flow, screen, Direction.REPLACE)
   }
 
